The comment tests cover only the happy paths. A comment screen or comment fetch on a status with no comments is never exercised, and neither is a fetch for a status that does not exist. A bottom pull after the oldest comment is already listed is also untested, so the list could pick up a duplicate there without anyone noticing. The empty send only checks that no request thread starts; it does not check that nothing is announced or changed. These boundaries should be pinned down so that regressions in end-of-list and missing-status handling show up in the tests.

The first test pages older comments with one bottom pull and stops as soon as c0 shows up as the 52nd item. It never asks what happens when the user pulls again at that point. The first load already listed every comment newer than c0, so a second pull should find nothing older. The list should keep exactly 52 items, with c0 last and c1 just before it. If the paging code resent the last page or ignored an empty answer badly, c0 could appear twice or the list could shrink, and no current test would catch it.

The direct fetch test, commentFetchAnswersOnce, checks that getComment calls its listener exactly once for a status with one comment. Two boundaries of the same contract are untested. One is a status that exists but has no comments, where the answer should be a single empty page. The other is an id nobody posted. There the service may answer with an error or with an empty page, but the listener must still be called exactly once. A code path that calls onError and then onResult, or calls nothing at all, breaks the comment screen's waiting logic in both cases.

To cover those cases without copying the listener block three times, I move the fetch into a helper that builds the size list, calls getComment with the same arguments the existing test uses, and waits until the list is non-empty and requesting() is false before returning it. commentFetchAnswersOnce then becomes a single assertion that the helper returns List.of(1) for bob's one comment. The comment about waiting for late second answers moves into the helper with the wait itself. The helper is an instance method that throws Exception, because waitFor comes from the base class and I do not want to assume it is static.

With the helper, the uncommented status expects List.of(0). The missing status, probed as id + 1000 as the send test already does, expects a list of size one whose single entry is at most zero. That is -1 for an error or 0 for an empty page. I deliberately do not fix which of the two it is. The send path reports post_item_failed_not_exists for a missing id, so the service probably rejects the read as well, but the thing worth pinning here is "once", not the error shape.

The pull gesture is three touch calls with fixed coordinates: down at y 300, move to 200, up at 200. I need the same gesture up to three times, so it becomes a small static helper next to touch. Its doc comment states the 100 px upward movement, and the inline comment in the first test stays where the first pull happens.

For the second pull in the first test I repeat what the first pull needs: the list has to sit at its bottom edge. With 52 items, setSelection(51) targets the last one, and I wait until canScrollVertically(1) is false before pulling. After the pull I wait for !requesting(). The send test already asserts requesting() immediately after performClick, which suggests the screen starts its worker threads synchronously from the input event. The pull probably does the same on the up event, so the wait covers the request rather than passing before it starts. Then I assert a count of 52, c0 at index 51 and c1 at index 50. Under the current code nothing is checked after the first pull. With the new lines, a duplicate c0 would give 53 items and fail.

A screen-level counterpart to the empty fetch is a new test that opens the comment screen on a status without comments. It waits for the first load to end and asserts the adapter count is 0. It then pulls at the bottom, waits again, and asserts the count is still 0. The list is empty and cannot scroll, so the pull starts from the bottom edge with no selection step.

In the send test, the empty send only asserts that no thread is running right after the click. I add that no notification has been posted and that the editor still reads the empty string, which is what "sends nothing" means from the user's side. This checks that the guard stops before any notification and before the editor is touched. The later waitFor on notifications becomes meaningful because the list was provably empty before the real send.

The same test opens a second screen on id + 1000 and only exercises its send. I wait for that screen's own first load to end and assert its list is empty before typing. That covers the missing-status case on the screen, which the fetch helper covers at the data layer, and it also keeps the later failure notification from overlapping with a still-running load.

Edge cases I am consciously not asserting: the exact error code for a missing status, and whether a pull that finds nothing shows a notification. The code gives no basis for either, and assuming them would make the tests brittle rather than sharper. Whitespace-only comments are also left out, since nothing here says whether they should be sent.

No existing check is dropped or loosened. The first test keeps every assertion and only gains the end-of-list block. commentFetchAnswersOnce still asserts exactly List.of(1), through the helper. The send test keeps all its assertions and gains the ones above. New private helpers and three new tests are added, and the existing public test names stay the same.

@@ -46,6 +46,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Moves the pointer up 100 px, from y 300 to 200, which pulls at the bottom of the layout. */
+    private static void pullUp(View pull) {
+        touch(pull, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(pull, MotionEvent.ACTION_MOVE, 100, 200);
+        touch(pull, MotionEvent.ACTION_UP, 100, 200);
+    }
+
     private void comment(String screenName, long id, String text) throws Exception {
         // Each comment uses the named user's token from the service, so it is made as that user
         // whoever is signed in locally.
@@ -61,13 +68,32 @@
                 t -> t.getName().startsWith("CommentPost") || t.getName().startsWith("weibo-request"));
     }
 
+    /** Fetches one page of comments on the status and collects every answer, -1 for an error. */
+    private List<Integer> fetchSizes(long id) throws Exception {
+        List<Integer> sizes = new ArrayList<>();
+        DataSourceManager.getInstance().getComment(id, 0, 0, SettingsStore.getFetchCount(), 1,
+                SettingsStore.getCurrentDataSourceTitle(), new CommentListener() {
+                    public void onError(String msg, int code) {
+                        sizes.add(-1);
+                    }
+
+                    public void onResult(ArrayList comments) {
+                        sizes.add(comments.size());
+                    }
+                });
+        // Waits for a first answer and for every request thread to end, so a late second answer
+        // would also be in the list.
+        waitFor(() -> !sizes.isEmpty() && !requesting());
+        return sizes;
+    }
+
     private static DefaultCommentActivity open(long id) {
         // The comment screen reads the original item id from this extra.
         Intent intent = new Intent().putExtra("ori_item_id_for_comment", id);
         return Robolectric.buildActivity(DefaultCommentActivity.class, intent).setup().get();
     }
 
-    /** Issue 5, Done 1: a grouped row's comment button opens the shown page's comments, newest first; a bottom pull pages older. */
+    /** Issue 5, Done 1: a grouped row's comment button opens the shown page's comments, newest first; a bottom pull pages older, and a pull past the oldest adds nothing. */
     @Test
     public void commentButtonListsCommentsAndPagesOlder() throws Exception {
         long original = post("alice", "original");
@@ -117,12 +143,19 @@
         View pull = screen.findViewById(R.id.comment_swipyrefreshlayout);
         // The pointer moves up 100 px, from y 300 to 200, which pulls at the bottom of the refresh
         // layout.
-        touch(pull, MotionEvent.ACTION_DOWN, 100, 300);
-        touch(pull, MotionEvent.ACTION_MOVE, 100, 200);
-        touch(pull, MotionEvent.ACTION_UP, 100, 200);
+        pullUp(pull);
         waitFor(() -> list.getAdapter().getCount() == 52);
         // Index 51 is the 52nd item, the oldest comment, c0.
         assertEquals("c0", ((CommentData) list.getAdapter().getItem(51)).text);
+        // c0 is the oldest comment, so a second pull at the bottom finds nothing older: the list
+        // keeps its 52 items, c0 stays last and is not repeated.
+        list.setSelection(51);
+        waitFor(() -> !list.canScrollVertically(1));
+        pullUp(pull);
+        waitFor(() -> !requesting());
+        assertEquals(52, list.getAdapter().getCount());
+        assertEquals("c1", ((CommentData) list.getAdapter().getItem(50)).text);
+        assertEquals("c0", ((CommentData) list.getAdapter().getItem(51)).text);
     }
 
     /** Issue 15, find 3: a comment fetch answers its listener once, as the comment screen asks it. */
@@ -131,22 +164,42 @@
         long id = post("alice", "hello");
         comment("bob", id, "hi");
         signIn();
-        List<Integer> sizes = new ArrayList<>();
-        DataSourceManager.getInstance().getComment(id, 0, 0, SettingsStore.getFetchCount(), 1,
-                SettingsStore.getCurrentDataSourceTitle(), new CommentListener() {
-                    public void onError(String msg, int code) {
-                        sizes.add(-1);
-                    }
-
-                    public void onResult(ArrayList comments) {
-                        sizes.add(comments.size());
-                    }
-                });
-        // Waits for a first answer and for every request thread to end, so a late second answer
-        // would also be in the list.
-        waitFor(() -> !sizes.isEmpty() && !requesting());
         // Exactly one answer, holding the single comment bob made.
-        assertEquals(List.of(1), sizes);
+        assertEquals(List.of(1), fetchSizes(id));
+    }
+
+    /** A status nobody commented on: the fetch answers once, with an empty page. */
+    @Test
+    public void commentFetchOfUncommentedStatusAnswersOnceEmpty() throws Exception {
+        long id = post("alice", "quiet");
+        signIn();
+        assertEquals(List.of(0), fetchSizes(id));
+    }
+
+    /** A status nobody posted: the fetch still answers exactly once, with an error or an empty page. */
+    @Test
+    public void commentFetchOfMissingStatusAnswersOnce() throws Exception {
+        long id = post("alice", "hello");
+        signIn();
+        // id + 1000 names a status nobody posted.
+        List<Integer> sizes = fetchSizes(id + 1000);
+        assertEquals(1, sizes.size());
+        assertTrue(sizes.get(0) <= 0);
+    }
+
+    /** The comment screen on a status without comments lists nothing, and a bottom pull adds nothing. */
+    @Test
+    public void emptyCommentScreenStaysEmptyAfterPull() throws Exception {
+        long id = post("alice", "quiet");
+        signIn();
+        DefaultCommentActivity screen = open(id);
+        ListView list = screen.getListView();
+        waitFor(() -> !requesting());
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty list cannot scroll, so the pull starts at the bottom edge.
+        pullUp(screen.findViewById(R.id.comment_swipyrefreshlayout));
+        waitFor(() -> !requesting());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /** Issue 5, Done 1: empty send sends nothing; send stores, notifies, cancels and empties; a missing status keeps the text. */
@@ -162,6 +215,9 @@
         send.performClick();
         // Checked right after the click: an empty editor starts no sending thread.
         assertFalse(requesting());
+        // Nothing is announced and the editor is left as it was.
+        assertTrue(notifications().isEmpty());
+        assertEquals("", screen.commentEditor.getText().toString());
         screen.commentEditor.setText("well said");
         send.performClick();
         waitFor(() -> !notifications().isEmpty());
@@ -177,6 +233,9 @@
         // id + 1000 names a status nobody posted, so the send fails and the text stays in the
         // editor.
         DefaultCommentActivity missing = open(id + 1000);
+        // The screen's own first load for the missing status ends with nothing listed.
+        waitFor(() -> !requesting());
+        assertEquals(0, missing.getListView().getAdapter().getCount());
         missing.commentEditor.setText("anyone?");
         missing.findViewById(R.id.comment_send_button).performClick();
         waitFor(() -> !notifications().isEmpty());
